In the requisition use case, withdraw and to-approve each spell out their own way of turning a repository failure into a domain error, and both typed invoke overloads carry their own unchecked cast with its own warning suppression. Express each rule once, so that the operations cannot drift apart. Callers must see the same results, errors and signatures as today.

Two small patterns are written twice here. `withdrawRequisition` and `getToApproveList` both call `recoverCatching` on the repository's Result and throw a domain error inside the lambda. That idiom reads oddly, because `recoverCatching` normally suggests turning a failure into a success, and only the withdraw copy has a comment explaining that the failure stays a failure. The two typed `invoke` overloads also share one shape: cast the argument to `Any` so that the untyped overload is chosen, cast the Result back, and suppress `UNCHECKED_CAST`.

I give each pattern one private helper. `mapFailure` takes a function from the original `Throwable` to the new one, so each operation only states which error it builds. `invokeTyped` takes its argument as `Any`, which selects the untyped `invoke` without a cast at the call site, and it holds the only unchecked cast and the only suppression. The type argument is inferred from the return type that each overload already declares, so `RequisitionItem` and `ApprovalFlow` stay in the public signatures.

Inside `mapFailure` I keep `recoverCatching` with a throw instead of switching to `fold` and `Result.failure`. With `fold`, an exception raised while the domain error is being constructed would escape to the caller, whereas today it ends up inside the returned Result. Keeping the same primitive avoids that difference. I also leave the cast in `invokeTyped` unchecked. A reified version that inspects the value could fail earlier than the present code does, and that would be a change in behaviour. The cast still relies on the instance's kind matching the parameter class, so the comment on the helper says so. The constructor stays alone too, because the dependency wiring and several tests pass the kind as a plain integer.

Take a withdrawal for which the repository returns a failure holding an `IOException`. Under the present lines the lambda throws `WithdrawRequisitionError` built from that exception and `R.string.withdraw_requisition_error`, and the caller receives a failed Result carrying it. Under the new lines `mapFailure` builds the same error from the same two arguments and throws it inside `recoverCatching`, so the Result is equivalent. For a to-approve request with page 3, the repository is still asked for page 3 with a size of 20, and a failure still becomes `ToApproveRequisitionCannotBeViewedError` built from 3 and the cause. A successful Result never reaches the lambda in either version, so its value comes back unchanged.

Tests should pin down the error type and cause for a failed withdrawal and for a failed to-approve page, and that a success passes through both operations. For the typed overloads, one test each with the matching kind is enough: kind 2 with `IdRequisitionTypeParams` and kind 1 with `RequisitionIdParams`. These should confirm that the call still goes through the untyped `invoke` and does not recurse into the typed overload. The static type `Any` of the helper's parameter guarantees this, and a later narrowing of that type could break it.

@@ -41,30 +41,24 @@
     }
 
     suspend fun withdrawRequisition(params: RequisitionParams): Result<Unit> {
-        // Throwing inside recoverCatching keeps a failure a failure, but it now carries
-        // WithdrawRequisitionError with the original cause and a message resource.
-        return requisitionRepository.withdrawRequisition(params.requisitionId).recoverCatching {
-            throw WithdrawRequisitionError(it, R.string.withdraw_requisition_error)
-        }
+        return requisitionRepository.withdrawRequisition(params.requisitionId)
+            .mapFailure { WithdrawRequisitionError(it, R.string.withdraw_requisition_error) }
     }
 
     suspend fun getToApproveList(params: PageParams): Result<AddressListResult<RequisitionItem>> {
         // The page size is fixed at 20, whatever page is requested.
         val page = Pagination(params.page, 20)
-        return requisitionRepository.loadAllRequisitions(page).recoverCatching {
-            throw ToApproveRequisitionCannotBeViewedError(params.page, it)
-        }
+        return requisitionRepository.loadAllRequisitions(page)
+            .mapFailure { ToApproveRequisitionCannotBeViewedError(params.page, it) }
     }
 
     /** The requisition of [params] (kind 2), typed as the details screen reads it. */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(params: IdRequisitionTypeParams): Result<RequisitionItem> =
-        invoke(params as Any) as Result<RequisitionItem>
+        invokeTyped(params)
 
     /** The approval flow of [params]'s requisition (kind 1), typed as the details screen reads it. */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(params: RequisitionIdParams): Result<ApprovalFlow> =
-        invoke(params as Any) as Result<ApprovalFlow>
+        invokeTyped(params)
 
     suspend fun getRequisition(params: IdRequisitionTypeParams) =
         requisitionRepository.setRequisitionType(params.id, params.requisitionType)
@@ -74,4 +68,15 @@
 
     suspend fun deleteRequisition(params: DeleteRequisitionParams) =
         requisitionRepository.deleteRequisition(params.requisition.requisitionID)
+
+    // Throwing inside recoverCatching keeps a failure a failure, but it now carries the error that
+    // transform builds from the original cause. A success passes through as it is.
+    private inline fun <T> Result<T>.mapFailure(transform: (Throwable) -> Throwable): Result<T> =
+        recoverCatching { throw transform(it) }
+
+    // Declaring params as Any selects the untyped invoke. The cast is unchecked, so T must be the
+    // type that the operation of this instance's kind returns.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> invokeTyped(params: Any): Result<T> =
+        invoke(params) as Result<T>
 }
